The video list can be loaded from the network with the items the caller already shows left out, but the cached path has no such option. It always hands back the whole stored list. A screen that shows cached videos and then merges more in cannot ask the cache to skip what it already holds. It has to repeat the filtering itself, or it shows duplicates. The cached load should be able to leave out the items the caller already has, in the same way the network load does. Existing callers of the cached load must still get the full list.

Today the two loaders treat the caller's existing items differently. loadVidListExcluding takes an exclusions list. In its onSuccess it walks the server list with an iterator and removes every entry that exclusions.contains, so the comparison goes through VidListEntity.equals. It skips this step when exclusions is null or empty. loadVidListFromCache takes only the channel, the language and the callback. It formats the key from vidListUrlFormat, reads the stored JSON, parses it with Gson into a List<VidListEntity> and passes that list straight to callback.onSuccess. There is nowhere to say what to leave out. The file's own header comment describes the asymmetry: exclusions apply to the network path only.

The gap matters because both paths feed the same kind of screen. The news video fragment already passes adapter.getData() as exclusions when it pages through the network. Any caller that wants to top up from the cache against what it already shows has to copy the iterator loop. If it doesn't, it shows repeats.

I want one implementation of the filtering. So I move the loop out of the anonymous callback into a private static removeExcluded(vidListEntities, exclusions) with the same rules: it returns early for a null or empty exclusions list, and otherwise removes matches in place through the iterator. The network onSuccess then calls it and passes the same list on. The comment that explained the loop moves onto the helper so it stays true. I keep one detail on purpose. The helper does not guard against a null vidListEntities. Today, a null server list combined with non-empty exclusions fails on vidListEntities.iterator(). Inside the helper it fails the same way, so I change nothing on the network path.

For the cache I add loadVidListFromCache(mpvc, language, exclusions, callback) and make the existing three-argument method delegate to it with null. The fragment's current call keeps compiling. A null exclusions list skips filtering, so that call still receives exactly the parsed list. I considered changing the existing signature in place, but callers rely on it. An overload is the compatible way to add the parameter. I also considered filtering in the callback a caller passes in, but that moves the work back onto every caller, which is what I want to avoid.

In the cache path the filter runs after parsing and before callback.onSuccess(data), and only when data is not null. Gson can return null for a stored literal such as "null". Today that null simply reaches onSuccess, and it still should, so the null check sits at that call site rather than inside the helper. The filter runs inside the existing try. If contains or equals throws, the catch still turns it into onError with code 6, like every other failure there. The empty-JSON branch returns before any filtering, so it still reports NO_DATA with code 6 as before. Gson builds a mutable ArrayList for a List type token, so it.remove() works on the parsed list.

An example: the cache for channel "news" and language "chs" holds entries [A, B, C], and the caller already shows [B]. Today loadVidListFromCache("news", "chs", callback) delivers [A, B, C]. After the change the three-argument call still delivers [A, B, C]. The four-argument call with exclusions [B] delivers [A, C]. With exclusions [A, B, C] it delivers an empty list. On the network side, exclusions [B] against a server page [B, D] gives [D] both before and after the change, because the helper applies the same contains test.

The header comment at the top of the file has to change too. It says only the network path removes items the caller holds, and that would become false. The rest of it, about the shared key and code 6, stays accurate.

A test should pin down four things. The three-argument cached load still returns the stored list unchanged. The four-argument load drops entries equal to those passed and keeps the order of the rest. A null or empty exclusions list behaves like no filtering. A stored JSON of "null" still reaches onSuccess as null rather than becoming an error.

@@ -1,6 +1,6 @@
 /*
- * Loads a video list for a channel and language, either from the network with items the caller
- * already holds removed, or from the local network cache. Both paths format the same key from
+ * Loads a video list for a channel and language, either from the network or from the local network
+ * cache, in both cases with any items the caller already holds removed. Both paths format the same key from
  * vidListUrlFormat, so the cache read matches the key the network load passes to setCacheUrl while
  * caching is active. Cached JSON is parsed with Gson, and missing or unreadable data is reported
  * as an ApiException with code 6.
@@ -46,18 +46,7 @@
         request(observable, new CallBack<List<VidListEntity>>() {
             @Override
             public void onSuccess(List<VidListEntity> vidListEntities) {
-                // Matches are removed in place through the iterator, with contains comparing by
-                // VidListEntity.equals. A null or empty exclusions list skips filtering, and the
-                // server list is passed on unchanged.
-                if(exclusions != null && exclusions.size()>0){
-                    Iterator<VidListEntity> it = vidListEntities.iterator();
-                    while (it.hasNext()) {
-                        VidListEntity x = it.next();
-                        if (exclusions.contains(x)) {
-                            it.remove();
-                        }
-                    }
-                }
+                removeExcluded(vidListEntities, exclusions);
                 callBack.onSuccess(vidListEntities);
             }
             @Override
@@ -67,7 +56,28 @@
         });
     }
 
+    /**
+     * Matches are removed in place through the iterator, with contains comparing by
+     * VidListEntity.equals. A null or empty exclusions list skips filtering, and the list is
+     * left unchanged. The caller makes sure vidListEntities is not null when filtering is needed.
+     */
+    private static void removeExcluded(List<VidListEntity> vidListEntities, List<VidListEntity> exclusions) {
+        if(exclusions != null && exclusions.size()>0){
+            Iterator<VidListEntity> it = vidListEntities.iterator();
+            while (it.hasNext()) {
+                VidListEntity x = it.next();
+                if (exclusions.contains(x)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void loadVidListFromCache(String mpvc, String language,CallBack<List<VidListEntity>> callback){
+        loadVidListFromCache(mpvc, language, null, callback);
+    }
+
+    public void loadVidListFromCache(String mpvc, String language,final List<VidListEntity> exclusions,CallBack<List<VidListEntity>> callback){
         try {
             String tag = String.format(vidListUrlFormat, mpvc, language);
             String s = NetCacheManager.getInstance().getCache(tag).getJson();
@@ -84,6 +94,10 @@
             } else {
                 data = gson.fromJson(s, type);
             }
+            // A null parse result is passed on as it is; otherwise held items are removed.
+            if (data != null) {
+                removeExcluded(data, exclusions);
+            }
             callback.onSuccess(data);
         } catch (Exception e){
             // Any exception, whether from the cache lookup or from parsing, becomes onError with
